A captured event section can only be replayed with all of its callbacks live. Anyone who wants to show the same section for viewing only, with nothing in it able to act on the event, has to hand over dummy callbacks, and the captured set then no longer says what the section was really given. Let whoever builds the capture ask for a read-only replay. In that mode the first, second and action callbacks do nothing, while dismiss still works so the section can be closed. Captures built as they are today must behave exactly as before.

Today invoke hands every captured value to InboxTabsKt.eventContent, and the callbacks go along as $onFirst::invoke, $onSecond::invoke, $onDismiss::invoke and $onAction::invoke. Nothing in between can hold one back. So a capture is always fully interactive, and the only way to get a view-only section is to build it with callbacks that do nothing. That works, but each such place has to write its own empty functions, and the public fields then hold the dummies instead of the real callbacks.

It is tempting to reuse $enabled, since it is already captured and already a boolean. I don't want that. It is an argument that eventContent interprets in its own way, probably affecting how the section looks, and this class passes it straight through. Giving it a second meaning here would change what existing captures with a false value do. A separate switch leaves $enabled alone, and a section can be drawn as enabled and still be read-only.

The switch goes last in a longer constructor, and the existing fourteen-argument one delegates to it with false. InboxTabsKt stores a new BurnSectionContent in endRestartGroup.d, starting with selectedEvent, events, tabs and tabContentDescriptionAll, so the current parameter order has to keep compiling and keep its meaning. Putting the boolean at the end also keeps the fields in step with the parameters, which matters because the three Function1 values can be swapped without the compiler noticing.

I choose the callbacks inside invoke and not in the constructor. Overwriting the fields at construction would be shorter, but then $onFirst, $onSecond and $onAction would no longer show what was captured, which is half of the complaint. With the choice made at replay, the fields stay truthful and the call still receives method references of the same shape, taken from locals. This also keeps the interactive path the same for a null callback: the method reference is still evaluated while the arguments are built, so it fails at the same point as now.

Take a capture with a $$changed of 0b100, and suppose the section fires its action callback with the string "open". Under the present lines "open" reaches $onAction, whatever the capture was meant for. Under the new lines the fourteen-argument constructor gives the same result. With the read-only switch set to true, the function that receives "open" returns Unit.INSTANCE and $onAction is never called. Dismiss reaches $onDismiss in both modes, and the mask arrives as b0(0b101) in both, because neither mask depends on the switch.

Two things still have to be checked in eventContent. The silent function returns Unit.INSTANCE, which is right if those three callbacks are plain event handlers, as they probably are; if one were expected to give back a real answer, it would need a different stand-in. Also, $$default still goes through as saved. If a capture marks a callback as defaulted, eventContent probably uses its own default instead of the argument, so read-only would not govern that one. I leave the mask alone, since altering it could disturb unrelated arguments. The class comment says the arguments are replayed unchanged, which stops being true for read-only captures, so it needs to state the exception.

A test should build one capture through each constructor with recording callbacks and trigger all four from the replayed section. The shorter form, and the longer one with false, should record all four calls with their values. With true, only dismiss should be recorded, while $onFirst, $onSecond and $onAction on the instance still refer to the functions passed in. Replaying the same read-only capture twice should give the same outcome, because the switch is final and invoke keeps no state.

@@ -1,7 +1,8 @@
 /*
- * Captures the full argument set of InboxTabsKt.eventContent and replays it unchanged whenever it
- * is invoked with a composer. The flags given to invoke are read but ignored, so only the two
- * saved masks reach the call.
+ * Captures the full argument set of InboxTabsKt.eventContent and replays it whenever it is invoked
+ * with a composer. The replay is unchanged unless the capture is read-only, in which case the
+ * first, second and action callbacks are replaced by one that does nothing; dismiss stays live.
+ * The flags given to invoke are read but ignored, so only the two saved masks reach the call.
  */
 package app.inbox;
 
@@ -29,6 +30,10 @@
     public final F0.c_2 $body;
     public final int $$changed;
     public final int $$default;
+    public final boolean $readOnly;
+
+    // Stands in for the value callbacks of a read-only replay.
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
 
     /**
      * Fields follow constructor order one-to-one, the last two ints being the changed and default
@@ -36,6 +41,17 @@
      * callbacks.
      */
     public BurnSectionContent(SelectedEvent selectedEvent, List list, List list2, String str, boolean z, LeadModeState leadModeState, int i, Function1 function1, Function1 function12, Function0 function0, Function1 function13, F0.c_2 composableLambda, int i2, int i3) {
+      this(selectedEvent, list, list2, str, z, leadModeState, i, function1, function12, function0, function13, composableLambda, i2, i3, false);
+    }
+
+    /**
+     * Same order as the shorter constructor, with the read-only switch last. When it is true the
+     * section is replayed for viewing only: the three Function1 callbacks are kept in their fields
+     * but never called, while the dismiss callback still works so the section can be closed.
+     *
+     * The switch is separate from $enabled, which is passed on to eventContent either way.
+     */
+    public BurnSectionContent(SelectedEvent selectedEvent, List list, List list2, String str, boolean z, LeadModeState leadModeState, int i, Function1 function1, Function1 function12, Function0 function0, Function1 function13, F0.c_2 composableLambda, int i2, int i3, boolean readOnly) {
       this.$host = selectedEvent;
       this.$items = list;
       this.$extras = list2;
@@ -50,15 +66,20 @@
       this.$body = composableLambda;
       this.$$changed = i2;
       this.$$default = i3;
+      this.$readOnly = readOnly;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
       x0.o_2 $composer = (x0.o_2) composer;
       ((Number) changedFlags).intValue();
+      // Chosen here and not in the constructor, so the fields keep the callbacks as captured.
+      Function1 onFirst = $readOnly ? IGNORE_VALUE : $onFirst;
+      Function1 onSecond = $readOnly ? IGNORE_VALUE : $onSecond;
+      Function1 onAction = $readOnly ? IGNORE_VALUE : $onAction;
       // $$changed gets bit 0 ORed in before b0, while $$default goes through b0 as is; a saved
       // changed of 0b100 arrives as b0(0b101).
-      InboxTabsKt.eventContent($host, $items, $extras, $title, $enabled, $style, $flags, $onFirst::invoke, $onSecond::invoke, $onDismiss::invoke, $onAction::invoke, $body, $composer, x0.d_2.b0($$changed | 0b1), x0.d_2.b0($$default));
+      InboxTabsKt.eventContent($host, $items, $extras, $title, $enabled, $style, $flags, onFirst::invoke, onSecond::invoke, $onDismiss::invoke, onAction::invoke, $body, $composer, x0.d_2.b0($$changed | 0b1), x0.d_2.b0($$default));
       return Unit.INSTANCE;
     }
 }
